The customer list picks its row layout from the tab selected when each row is bound, so switching tabs leaves the rows already on screen in the old layout. After moving from the first tab to another, the visible rows keep showing contact names and dialable phone lines until something else rebinds the list, and the reverse happens on the way back. The list should follow the tab as soon as the selection moves onto or off the first tab. Moves between two later tabs use the same layout, so they should not force a rebind.

The adapter serves two screens. One screen passes its TabLayout, and that activity also implements TabLayout.OnTabSelectedListener itself. The other screen passes null, and with null the adapter always uses the contact layout. In `convert` the layout choice is the check `mTabLayout == null || mTabLayout.getSelectedTabPosition() == 0`, evaluated once per bind. The comment above that check already admits the weakness: the selected tab is read only at bind time, so switching tabs changes the rows only after the list is rebound.

The cause is that nothing ties the adapter to selection changes. RecyclerView keeps rows that are bound and still on screen, so a selection change does not reach `convert` for them. The rows stay in whichever branch was taken last. On the first tab that is a phone line that can be tapped to dial, and on the other tabs that is a greyed parent name with the phone hidden. The activity probably reloads data when a tab is selected, but that still has to be checked, and the rows would in any case only switch when new data arrives. Until then the on-screen rows can show a dialable phone line under a tab that should never show one.

The adapter already holds the TabLayout, so the natural fix lives here. It should register its own OnTabSelectedListener in the constructor and rebind when the layout actually changes. I considered relying on the activity's listener and having it call something on the adapter. That would leave every future caller that passes a TabLayout to remember the same wiring, and the screen that passes null gains nothing from it. The adapter is the one that interprets the tab position, so it should react to it.

To avoid needless rebinds I keep a boolean, `mContactsLayout`, that records which layout the rows were last asked to show. A private `isContactsLayout()` carries the existing condition unchanged, so `convert` and the listener agree on what "first tab" means. The listener's `onTabSelected` calls a small `onLayoutMayHaveChanged()`. That method compares the fresh value with the stored one, returns early if they match, and otherwise stores the new value and calls `notifyDataSetChanged()`. `onTabUnselected` and `onTabReselected` do nothing. An unselect that moves the selection to another tab is followed by a select, and a reselect never changes the position.

Take a row for a contact named Alice with phone 13800000000, customer Acme and parent Group. Today, on tab 0 it shows Alice, the phone line and Acme. After switching to tab 1 it keeps showing exactly that until something rebinds it. With the listener, selecting tab 1 makes `isContactsLayout()` false while `mContactsLayout` is still true. The adapter then rebinds, and the row shows Acme with Group greyed beneath it and the phone line gone. Moving from tab 1 to tab 2 gives false on both sides, so nothing is rebound, because both tabs would draw the row identically.

The rebind goes through the existing `convert` code paths, and that is where the colour handling already copes with recycled views. Greying stores the original ColorStateList in the view tag once, and the first-tab branch puts it back. A row flipped back to tab 0 by the new rebind therefore gets its original customer-name colour, just as a recycled row does today. The same is true of the phone listener. The first-tab branch sets or clears it on every bind, so an immediate rebind leaves no stale dial target behind.

An edge case is construction before any tab is selected. In that state `getSelectedTabPosition()` returns -1, so `mContactsLayout` starts false. When the first tab is added, TabLayout selects it and fires `onTabSelected`, and the stored value flips to true with a rebind. At that moment the adapter probably has no data yet, so the rebind is cheap. When the TabLayout is null, no listener is registered and `mContactsLayout` is simply true. The behaviour of the null-passing screen stays exactly as it is.

Listener order against the activity's own listener does not matter. If the activity swaps in new data first, the rebind redraws the new rows once more in the right layout. If the adapter fires first, the old rows are drawn in the new layout briefly and then replaced. I do not unregister the listener. The adapter and the TabLayout belong to the same activity and live as long as each other, so there is nothing to leak across screens.

In `convert` the condition becomes a call to `isContactsLayout()`. I deliberately do not assign `mContactsLayout` there. If a bind that happens before the listener runs updated the stored value, the listener would see no change and skip the rebind for the rows still on screen. The comment above the condition has to change, because the statement that rows change only after the list is rebound is no longer true. It will say that the layout follows the tab at bind time and that the listener rebinds when the selection crosses the first tab. The header comment gains a sentence saying the same.

The constructor signature stays `CustomerAdapter(List<OpenContacts>, TabLayout)`, so both existing call sites compile and behave as before, apart from the intended immediate refresh on the screen that passes a TabLayout. No new import is needed, because TabLayout is already imported and the listener interface is nested in it.

A test should bind a list with a real TabLayout holding three tabs and select tab 0, then tab 1. It should check that the bound row's `contacts_name` switches from the contact name to the customer name and that the phone view becomes GONE without any data change. It should then select tab 2 and verify that no further rebind happens, and select tab 0 again to verify that the customer-name colour returns to its original colour. A separate case should construct with null and confirm the contact layout.

@@ -4,7 +4,9 @@
  * line and the customer name. On any other tab it shows the customer name with the parent name
  * greyed below it and no phone. In selection mode, selected rows get a highlighted card. Both
  * layouts share recycled views, so the customer-name view's original text colours are kept in a
- * view tag before greying and put back on the first-tab path.
+ * view tag before greying and put back on the first-tab path. The adapter listens to the tab layout
+ * and rebinds its rows as soon as the selection moves onto or off the first tab; moves between two
+ * later tabs keep the same layout and rebind nothing.
  */
 package com.solriria.admin.adapter;
 
@@ -28,10 +30,29 @@
 public class CustomerAdapter extends StickyRecyclerAdapter<OpenContacts> {
 
     private final TabLayout mTabLayout;
+    // Layout the rows were last asked to show: true for the contact layout of the first tab.
+    private boolean mContactsLayout;
 
     public CustomerAdapter(List<OpenContacts> data, TabLayout tabLayout) {
         super(R.layout.adapter_customer, data);
         mTabLayout = tabLayout;
+        mContactsLayout = isContactsLayout();
+        if(mTabLayout != null){
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    onLayoutMayHaveChanged();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }
     }
 
     @Override
@@ -50,9 +71,9 @@
         }
 
         TextView phoneView = holder.getView(R.id.phone);
-        // The selected tab is read only at bind time, so switching tabs changes the rows only
-        // after the list is rebound.
-        if(mTabLayout == null || mTabLayout.getSelectedTabPosition() == 0){
+        // The layout follows the tab selected at bind time; the tab listener registered in the
+        // constructor rebinds the rows when the selection moves onto or off the first tab.
+        if(isContactsLayout()){
             phoneView.setVisibility(View.VISIBLE);
             holder.setText(R.id.contacts_name, item.getContactsName());
             String phone = item.getPhone();
@@ -100,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Whether rows use the contact layout: no tab layout, or the first tab selected.
+     */
+    private boolean isContactsLayout(){
+        return mTabLayout == null || mTabLayout.getSelectedTabPosition() == 0;
+    }
+
+    /**
+     * Rebinds the rows when a tab change switches between the contact layout and the customer
+     * layout. Moves between two later tabs keep the same layout and need no rebind.
+     */
+    private void onLayoutMayHaveChanged(){
+        boolean contactsLayout = isContactsLayout();
+        if(contactsLayout == mContactsLayout){
+            return;
+        }
+        mContactsLayout = contactsLayout;
+        notifyDataSetChanged();
+    }
 }
